The CMS enrollment tests stop short in two places. A new request counts as saved once the answer carries a CMS number; nothing checks that the request is stored under that number with the row that was posted. A found request that is changed and saved is checked in the tables only, never on the screen's own Find, so an employee could still be shown the old remarks and the tests would pass. Cover both. Also, when an answer lacks a key or number a test needs, the test should fail there and show the answer.

The saving test posts one row for the employee's own card and then asks a single thing of the answer: that it contains a request number starting with CMS/. That shows a number was handed out. It does not show that a header was stored under it, or that the posted row went in with it. An action that answered a number and lost the row would pass.

The found-request test goes further, but ends in the tables. After the second save it reads the remarks, the row count and the creation date with one query, which is a good check of what is stored. What the employee sees is the answer to Find, and the only Find in the test comes before the change. If Find still answered "Card for me" after the change, the final comparison would hold all the same, since it never looks at an answer.

There is a smaller awkwardness in how the tests pick values out of an answer. They use replaceAll with a pattern spanning the whole text and keep the captured group. When the element is absent, nothing is replaced and the whole text comes back. For an answer of <ROOT></ROOT>, request would become <ROOT></ROOT>, which then goes into the next form and into the where clause of a query. The failure appears later, probably as a database error, far from its cause. Since I need such values in more places now, I want one way to read them that asserts the element is there first.

So I add a small reader, answered, taking the element's name and the pattern its value must have. It keeps the present expression and first match, so an answer with <requisitionSK>41</requisitionSK> gives 41 before and after. For <ROOT></ROOT> it now fails on the spot with that text as the message. Keeping the value pattern as an argument matters: the keys are read as digits only today and the number as anything up to the next tag, and one loose pattern for all would weaken the key checks. A Matcher would do as well, but the present expression needs no new import and is known to fit these answers.

For the saving test I read the request key and number from the answer and compare the number plus a row count with what the tables hold. If the answer gives CMS/7, the expected text is "CMS/7 1". A missing row makes the join return no group, so the comparison fails; a row stored twice gives "CMS/7 2" and fails too. The present check on the CMS/ prefix stays in front. The tables and columns are the ones the found-request test already queries, so I rest on nothing new there.

For the change I repeat Find with a fresh form holding only the employee and the request key, because reusing the form that was just saved would carry the new remarks in with it and prove less. That is the same preparation the first Find makes, so it moves into a helper that returns the form, and the first use goes on filling that form for the save as before. After the second Find I expect the element with "Card for me, changed", and the same number and row key as the first time.

I considered a separate test method for the second Find. It would have to create, find and save a request all over again, with the long posted row copied once more, to reach the state where this test already stands. Continuing from there is shorter and keeps the story of one request in one place. The stored comparison stays where it is, ahead of the new checks, so a fault in saving is still reported as such and not as a fault in Find.

The remarks check uses contains on the full element, as the first Find does, so "Card for me" alone cannot satisfy it: the closing tag has to follow the word changed. The comment on the class lists what the tests cover, so it has to mention the stored number and the later Find as well. Whether the action really keeps the number on an update is probably so, given that the form posts it back, and this is now pinned down.

@@ -11,7 +11,8 @@
 
 /**
  * The CMS enrollment request: the screen opens for an employee, the claimant, and a request for the
- * employee's own card (the row the page starts with) is saved; found again, it is saved as found, one request with its row once.
+ * employee's own card (the row the page starts with) is saved and stored under the number it answers;
+ * found again, it is saved as found, one request with its row once, and the next Find shows the change.
  */
 public class CMSEnrollmentActionTest {
 
@@ -34,6 +35,10 @@
 		form.setFamilyDetailXML("<ROOT><ROW><requisitionDetailSK>0</requisitionDetailSK><dependencySK>0</dependencySK><relationShip>Self</relationShip><requisitionCardRequired>Y</requisitionCardRequired><mode>create</mode></ROW></ROOT>");
 		ClaimsSupport.run(new CMSEnrollmentAction(), "/cmsenrollment", form, "save");
 		assertTrue(ClaimsSupport.written, ClaimsSupport.written.contains("<requisitionNO>CMS/"));
+		// stored under the number it answers, with the one row the page posted
+		String request = answered("requisitionSK", "\\d+");
+		assertEquals(answered("requisitionNO", "[^<]+") + " 1", SecuritySupport.value("select h.reqh_requisition_nbr || ' ' || count(d.reqd_sk) from pma_request_headers h join pma_request_details d on d.reqd_reqh_sk = h.reqh_sk where h.reqh_sk = "
+				+ request + " group by h.reqh_requisition_nbr"));
 	}
 
 	@Test
@@ -46,16 +51,14 @@
 		form.setDateModified("");
 		form.setFamilyDetailXML("<ROOT><ROW><requisitionDetailSK>0</requisitionDetailSK><dependencySK>0</dependencySK><relationShip>Self</relationShip><requisitionCardRequired>Y</requisitionCardRequired><mode>create</mode></ROW></ROOT>");
 		ClaimsSupport.run(new CMSEnrollmentAction(), "/cmsenrollment", form, "save");
-		String request = ClaimsSupport.written.replaceAll("(?s).*?<requisitionSK>(\\d+)</requisitionSK>.*", "$1");
+		String request = answered("requisitionSK", "\\d+");
 		// Find on a fresh page: the request's number, remarks and its row with its key
-		CMSEnrollmentForm found = new CMSEnrollmentForm();
-		found.setPersonSK(employee);
-		found.setRequisitionSK(request);
-		ClaimsSupport.run(new CMSEnrollmentAction(), "/cmsenrollment", found, "search");
+		CMSEnrollmentForm found = find(employee, request);
 		assertTrue(ClaimsSupport.written, ClaimsSupport.written.contains("<requistionRemarks>Card for me</requistionRemarks>"));
-		String row = ClaimsSupport.written.replaceAll("(?s).*?<requestDetailSK>(\\d+)</requestDetailSK>.*", "$1");
+		String row = answered("requestDetailSK", "\\d+");
+		String number = answered("requisitionNO", "[^<]+");
 		// saved as found, as the page posts it: its row in update mode under its key, the remarks changed
-		found.setRequisitionNO(ClaimsSupport.written.replaceAll("(?s).*?<requisitionNO>([^<]+)</requisitionNO>.*", "$1"));
+		found.setRequisitionNO(number);
 		found.setRequisitionDate("03/04/2026");
 		found.setUserCreated(SecuritySupport.value("select reqh_user_created from pma_request_headers where reqh_sk = " + request));
 		found.setDateCreated(SecuritySupport.value("select reqh_date_created from pma_request_headers where reqh_sk = " + request));
@@ -67,5 +70,26 @@
 		// one request with its row once, its creation kept
 		assertEquals("Card for me, changed 1 " + found.getDateCreated(), SecuritySupport.value("select h.reqh_remarks || ' ' || count(d.reqd_sk) || ' ' || h.reqh_date_created from pma_request_headers h join pma_request_details d on d.reqd_reqh_sk = h.reqh_sk where h.reqh_sk = "
 				+ request + " and h.reqh_requisition_nbr like 'CMS/%' group by h.reqh_remarks, h.reqh_date_created"));
+		// the next Find on a fresh page: the changed remarks, under the number and the row it had
+		find(employee, request);
+		assertTrue(ClaimsSupport.written, ClaimsSupport.written.contains("<requistionRemarks>Card for me, changed</requistionRemarks>"));
+		assertEquals(number, answered("requisitionNO", "[^<]+"));
+		assertEquals(row, answered("requestDetailSK", "\\d+"));
+	}
+
+	/** Find on a fresh page, which knows only the employee and the request; the form it was posted with. */
+	private static CMSEnrollmentForm find(String employee, String request) throws Exception {
+		CMSEnrollmentForm form = new CMSEnrollmentForm();
+		form.setPersonSK(employee);
+		form.setRequisitionSK(request);
+		ClaimsSupport.run(new CMSEnrollmentAction(), "/cmsenrollment", form, "search");
+		return form;
+	}
+
+	/** The first such value of the element in the last answer; an answer without one fails here and is shown. */
+	private static String answered(String element, String value) {
+		String answer = "(?s).*?<" + element + ">(" + value + ")</" + element + ">.*";
+		assertTrue(ClaimsSupport.written, ClaimsSupport.written.matches(answer));
+		return ClaimsSupport.written.replaceAll(answer, "$1");
 	}
 }
